Calling clear() on the surveys cache forgets which question batches are cached, but the batches themselves stay in SharedPreferences. Nothing lists those entries any more, so loadQuestions() cannot reach them, and answer data that was meant to be cleared stays on the device indefinitely. After clear(), no stored question batch should remain. Installations that already carry such leftovers should lose them the next time cached questions are loaded, without waiting for another clear(). Batches that are still listed as cached must load exactly as before, and unrelated preferences must not be touched.

The cache keeps each question batch in two pieces: a JSON string under its own preference key, and that key as a member of the set stored under KEY_CACHED. clear() removes KEY_SENT, KEY_CACHED and KEY_DELAY_TILL and nothing else. The set is only an index, so removing it does not remove the strings that it names. Since loadQuestions() starts from that set, the strings become unreachable at the moment the set is gone.

Take one batch under surveys-question:q1:campaign:c9. Today, after clear(), the cached set is gone and loadQuestions() has no key to read, which looks correct from outside. The JSON under surveys-question:q1:campaign:c9 is still in the preferences, though, and it stays there unless a later saveQuestions() or markCached() call happens to use the same key. With the new behaviour, clear() removes that entry in the same SharedPreferences edit as the two sets and the date, so no trace of the batch is left.

The smallest fix would be for clear() to read cachedKeys and remove every key in it. That covers batches still listed at that moment, but not the ones an earlier clear() has already cut loose, because the set no longer mentions them. All batch keys start with KEY_QUESTION, which is "surveys-question:", so I prefer to select entries by that prefix from sharedPreferences.all. The result covers listed and unlisted batches alike. The index key itself is "surveys:cached", which does not start with that prefix, so the selection cannot pick it up by accident.

Fixing clear() alone still leaves existing installations with their leftovers until somebody clears again, which may never happen. loadQuestions() is the natural place to tidy up, since it already drops entries that fail to parse. So it first removes every stored batch that the cached set does not list. Suppose the preferences hold surveys-question:q1:campaign:c9 from before an old clear(), and surveys-question:q2:campaign:c10, which is listed. Today loadQuestions() reads only the second and leaves the first in place. Afterwards it still reads only the second, but the first is deleted.

The order of the two reads in that cleanup matters. If the cached set were read first and a batch were saved on another thread before the scan, the scan would find an entry that the older set does not list, and a fresh batch would be deleted. Reading the entries first avoids this. saveQuestions() writes the JSON and the updated set in one SharedPreferences edit, so any entry that the scan sees is also listed by the time the set is read, unless it has been removed in between. That makes the single write in saveQuestions() something the cleanup depends on, and the comment there should say so.

The cleanup deletes only the unlisted entries and never writes KEY_CACHED, because by definition those keys are not in the set. When there are no leftovers it writes nothing, so an ordinary load gains one pass over the preference keys and no extra write. I accept that cost, because SharedPreferences serves the scan from memory and the file is probably small. The key format and the stored JSON do not change, so batches saved earlier remain readable.

For callers, the batches that loadQuestions() returns stay the same, and the only visible difference is in what the preferences contain. The class is bound as a singleton, and existing tests construct it directly with their own preferences object. If that object is a hand-written fake, it has to support getAll(), which still has to be checked.

A test should save a batch, call clear(), and assert that no key starting with surveys-question: remains, while an unrelated preference survives. A second test should put a string under such a key without listing it, save a proper batch beside it, and call loadQuestions(). It should get back just the listed batch and find the unlisted entry gone. It is also worth asserting that the listed batch is still there on a second load, because deleting too much would be worse than the leak itself.

@@ -2,8 +2,10 @@
  * Keeps survey state in SharedPreferences: a set of sent campaign ids, a set of keys naming cached
  * question batches, and a delay date. saveQuestions stores each batch as a JSON string through
  * StoredQuestionJsonAdapter and adds its key to the cached set, markCached removes both, and
- * loadQuestions reads every listed key back. isSent checks both sets. The getters at the bottom
- * re-read preferences on every access, so each method sees the values currently stored.
+ * loadQuestions reads every listed key back. clear deletes the stored batches along with both sets
+ * and the date, and loadQuestions deletes batches that the cached set does not list. isSent checks
+ * both sets. The getters at the bottom re-read preferences on every access, so each method sees the
+ * values currently stored.
  */
 package com.privovik.surveys.manager.cache
 
@@ -22,7 +24,13 @@
 ) : SurveysCache {
 
     override fun clear() {
+        // Each batch has an entry of its own, so removing only the cached set would leave the
+        // stored questions behind with nothing pointing to them.
+        val questionKeys = storedQuestionKeys
         sharedPreferences.edit {
+            questionKeys.forEach { key ->
+                remove(key)
+            }
             remove(KEY_SENT)
             remove(KEY_CACHED)
             remove(KEY_DELAY_TILL)
@@ -86,7 +94,8 @@
         }))
         val cached = cachedKeys.toMutableSet().apply { add(cacheKey)}
         // The JSON string and the updated key set are written in one edit, so they are applied
-        // together.
+        // together. removeOrphanedQuestions relies on this: a stored batch that is not listed is
+        // a leftover, never a batch that is still being saved.
         sharedPreferences.edit {
             putString(cacheKey, serialized)
             putStringSet(KEY_CACHED, cached)
@@ -94,6 +103,7 @@
     }
 
     override fun loadQuestions(): ArrayList<StoredQuestion> {
+        removeOrphanedQuestions()
         // load cached questions, dropping entries that fail to parse
         val cachedKeys = cachedKeys.toMutableSet()
         val invalidKeys = mutableSetOf<String>()
@@ -136,6 +146,30 @@
     private val cachedSent: Set<String>
         get() = sharedPreferences.getStringSet(KEY_SENT, emptySet())!!
 
+    /**
+     * Keys of all question batches that have an entry in preferences, for example
+     * surveys-question:q1:campaign:c9, whether or not the cached set lists them.
+     */
+    private val storedQuestionKeys: Set<String>
+        get() = sharedPreferences.all.keys.filter { it.startsWith(KEY_QUESTION) }.toSet()
+
+    /**
+     * Deletes stored question batches that the cached set does not list. They can never be loaded.
+     */
+    private fun removeOrphanedQuestions() {
+        // The entries are read before the cached set, so a batch saved between the two reads is
+        // not mistaken for a leftover.
+        val storedKeys = storedQuestionKeys
+        val orphanedKeys = storedKeys - cachedKeys
+        if (orphanedKeys.isNotEmpty()) {
+            sharedPreferences.edit {
+                orphanedKeys.forEach { key ->
+                    remove(key)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CAMPAIGN = ":campaign:"
         private const val KEY_QUESTION = "surveys-question:"
